The item bean keeps its click, comment, praise and picture-set counts as text, and a count that was never filled is null. Every reader that wants to add, compare or print such a count has to parse it and choose a fallback alone, and one that forgets can show the word null to users or crash on odd text. Let callers ask the bean for each of these counts as a number, saying what they want back when there is no usable count. The existing text getters and setters must keep behaving exactly as they do.

The bean stores five counts as strings: click_num, comment_num, praise_count, praise_num and tuji_num. The comment above click_num already admits the weak spot. It says a never-set count is null, not "0", and tells the reader to parse with a fallback before doing arithmetic. That is sound advice, but it is only advice. The class offers nothing that carries it out, so the rule has to be applied again wherever a count is used.

The cost shows in how the program uses click_num. The MixListCss94Adapter builds its label by joining getClick_num() with the text 人参与. Java turns a null reference into the word null when it joins strings, so an item whose click count was never set gives "null人参与". Nothing fails at that point; the user just sees a broken label.

Arithmetic is worse off than printing. A caller that passes a null or empty string straight to Long.parseLong gets a NumberFormatException, and in list binding code that would probably take the screen down. The knowledge needed to avoid this, which fields are counts and that they may be null, sits in this class. This is also the one place where a single parsing rule can serve all five fields.

I want one numeric reader per count, each taking the value to return when there is nothing usable: clickNumOr, commentNumOr, praiseCountOr, praiseNumOr and tujiNumOr. Each is a one-line call into a shared private parseCount, so the rule is written once. The fallback is an argument because callers differ. A label may want 0, while a layout that hides an empty counter needs to know the count is missing.

The obvious alternative is to make the fields default to "0", or to have the text getters replace null. I reject both. A reader may already test the text for null to decide whether to show a counter, and it would silently start showing a zero. Changing the field types to a number is out as well, since parsers hand strings to the setters. The stored text stays the truth and the number is derived on request.

I choose long over int for the result. A count above 2147483647 is unlikely, but with int it would be treated as unparseable and collapse to the fallback, which is a strange way to present a very popular item. Nothing is paid for the wider type: comparing and printing work the same, and a caller passing a literal 0 as the fallback gets it widened automatically.

The parsing rule should be strict and easy to state. Null gives the fallback. Otherwise the text is trimmed and read as a whole decimal number, and anything Long.parseLong refuses gives the fallback. That covers the empty string, a decimal such as "12.5", grouped digits such as "1,234" and a shortened form such as "1.2万". I do not try to expand shortened forms, because the result would be a rounded guess passed off as an exact count.

Negative text needs its own decision. "-3" parses perfectly well, yet it cannot be a count, so I treat it as unusable and return the fallback. This has a useful side effect: a parsed result is never below zero, so a caller can pass -1 and be certain that getting -1 back means no usable count. Without that rule, a stored "-1" and a missing value would look the same.

Take a new bean on which setClick_num never ran. Today the label expression gives "null人参与", and after the change it still does if left alone, because getClick_num is untouched. A caller that writes clickNumOr(0) joined with the same suffix gets "0人参与". With " 128 " stored, the getter still returns the text with its spaces, while clickNumOr(0) returns 128. With "1.2万" stored, clickNumOr(-1) returns -1 and the caller can fall back to printing the text.

praise_count and praise_num deserve care because their names invite merging. They are separate fields, and the comment treats them as two counts. It is tempting to let one stand in when the other is missing, but nothing here says they mean the same thing, so a silent substitution could show the wrong figure. Each gets its own reader that looks only at its own field, and the comments say so.

The naming is deliberate too. If these methods began with get, they would look like property getters, though anything that discovers properties through getters, as some JSON libraries do, would pass over them because they take an argument. In Kotlin, which the program uses for at least one subclass, App17Content, they would have to take an argument anyway and so could not be properties. An Or ending reads naturally with its fallback argument and avoids clashing with the existing accessor names.

Serialization deserves a thought, since the header calls the bean Serializable. No field is added, so what is written for an item is the same set of values. However, public methods feed into the default serial version id when a class declares none. Passing an item between screens of one running build is unaffected. If items are also stored on disk across app updates, which I think unlikely, that still has to be checked before release.

Two comments become false and have to follow. The header says the class has no logic of its own and that readers parse strings; it should now say that reading a count as a number is the one exception. The comment on the counts should point to the new readers instead of telling everyone to parse, and still make clear that the getters return the text as stored. Moving the adapter over to clickNumOr is a separate step, since it changes what that screen displays.

A test should pin the rule through one reader and the wiring through all five. For the rule: null, "", "abc", "1.2万" and "-3" return the fallback, "0" returns 0 even when the fallback is -1, " 128 " returns 128, and "3000000000" comes back whole. For the wiring, I would set five different values and check that each reader returns its own, which catches a swap between praise_count and praise_num. One last check is that getClick_num still returns null on a new bean and " 128 " unchanged after a numeric read.

@@ -1,9 +1,9 @@
 /*
  * Carries one item of a mixed content list as plain fields that parsers fill through setters and
- * that list, detail and statistics code read through getters; it has no logic of its own. Almost
- * every value is kept as text, including counts, times, flags and ids, so readers parse or compare
- * strings. Being Serializable, it can be passed whole to another screen, but response comes back
- * null after that.
+ * that list, detail and statistics code read through getters; its only logic is reading a count
+ * as a number. Almost every value is kept as text, including counts, times, flags and ids, so
+ * apart from the counts readers parse or compare strings. Being Serializable, it can be passed
+ * whole to another screen, but response comes back null after that.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -41,7 +41,9 @@
     private List child_list_datas;
     /**
      * click_num, comment_num, praise_count, praise_num and tuji_num are counts kept as text. A
-     * never-set count is null, not "0", so parse with a fallback before doing arithmetic.
+     * never-set count is null, not "0", and the getters return it that way. For arithmetic or a
+     * label that must not print null, use clickNumOr, commentNumOr, praiseCountOr, praiseNumOr and
+     * tujiNumOr, which return a number and take the fallback to use.
      */
     private String click_num;
     private String column_id;
@@ -244,6 +246,15 @@
         this.click_num = click_num;
     }
 
+    /**
+     * click_num as a number, or fallback when it was never set or is not a usable count; see
+     * parseCount for the rule. Not named like a getter, so code that looks for bean properties
+     * finds no new one.
+     */
+    public long clickNumOr(long fallback) {
+        return parseCount(click_num, fallback);
+    }
+
     public String getColumn_id() {
         return column_id;
     }
@@ -300,6 +311,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num as a number, or fallback when it was never set or is not a usable count. Pass -1
+     * to tell a missing count from a real 0, since a parsed count is never negative.
+     */
+    public long commentNumOr(long fallback) {
+        return parseCount(comment_num, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -529,6 +548,22 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * praise_count as a number, or fallback when it was never set or is not a usable count. Reads
+     * only praise_count; praise_num does not stand in for it when it is missing.
+     */
+    public long praiseCountOr(long fallback) {
+        return parseCount(praise_count, fallback);
+    }
+
+    /**
+     * praise_num as a number, or fallback when it was never set or is not a usable count. Reads
+     * only praise_num; praise_count does not stand in for it when it is missing.
+     */
+    public long praiseNumOr(long fallback) {
+        return parseCount(praise_num, fallback);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -628,6 +663,35 @@
         this.tuji_num = tuji_num;
     }
 
+    /**
+     * tuji_num as a number, or fallback when it was never set or is not a usable count.
+     */
+    public long tujiNumOr(long fallback) {
+        return parseCount(tuji_num, fallback);
+    }
+
+    /**
+     * The one rule behind all the count readers. Spaces around the number are ignored. Null, empty
+     * text, decimals, grouped digits and shortened forms such as "1.2万" give the fallback, because
+     * expanding a shortened form would pass a rounded figure off as an exact count. A negative
+     * number cannot be a count, so it gives the fallback too.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
+    }
+
     public String getUser_id() {
         return user_id;
     }
